In the host profile sheet, the rule that decides whether a successful profile response is usable is written out twice: once for the first fetch and once for the retry after a token refresh. If only one copy is changed, the same response could be shown or rejected depending on which attempt returned it. State the rule once for both attempts, with no visible change for members.

The fetch effect stores each attempt in `getResult` but interprets a success in two places. The first `when` has a full `Result.Ok` branch that checks `data.has_profile && data.profile != null`, writes `profile` and `inCommon` or sets `fetchFailed`, then clears `loading` and returns. The second `when` makes the same check with the same writes for the retry. The duplication exists only because the first success leaves early, so the second `when` sees nothing but the retry, as the comment above the first call says.

Since both attempts already share one variable, the simplest fix is to let a first success stay in `getResult` and fall through. The first `when` then only has to decide whether a retry is needed, and its `Ok` branch becomes `Unit`. I considered moving the check into a local helper called from both branches, but it would have to write three pieces of state, and two call sites would remain. Falling through leaves one `Ok` branch that does any work. I keep the explicit `Ok -> Unit` branch instead of turning the `when` into an `if`, because the `Error` branch can then stay as it is.

Take a first response with `has_profile` true and a non-null `profile`. At present the first `when` stores the profile and `in_common`, sets `loading` to false and returns. Afterwards the first `when` does nothing, the second one stores the same two values, and the `loading = false` after it ends the spinner. With `has_profile` true but `profile` null, the present first branch sets `fetchFailed` and returns. The new path sets `fetchFailed` in the second `when` and reaches the same `loading = false`. No suspending call sits between the two `when` blocks for a first success, so there is no new point at which the effect could be cancelled with the result still unwritten.

The early return also cleared `loading` itself, so a first success now depends on the assignment after the second `when`. I note that beside the assignment, because moving it into the retry path would leave the spinner running. The comments that describe the second `when` as retry-only become false and need rewording. The explanation of the acceptance rule moves to the one remaining check. Errors that are not retried should still leave from inside the first `Error` branch, so only a retry error should reach the second one; I leave that branch's logic alone.

A test should pin down four successful responses: a usable and an unusable profile, each from the first attempt and from the retry. The usable ones should set `profile` and `inCommon` and leave `fetchFailed` false, while the unusable ones should set only `fetchFailed`. All four should finish with `loading` false, and a first success should make exactly one `getPublicProfile` call. Driving this probably needs a way to substitute the client, which I would treat as separate work.

@@ -153,25 +153,11 @@
                 return@LaunchedEffect
             }
         }
-        // First attempt. An Ok result is handled completely in this branch and returns, so the
-        // second when below only ever sees the result of the retry.
+        // First attempt. This when only decides whether a retry is needed; an Ok result stays in
+        // getResult and is handled by the second when below.
         getResult = client.getPublicProfile(initialToken, id)
         when (getResult) {
-            is HostPublicProfileClient.Result.Ok -> {
-                val data = getResult.data
-                // The profile is accepted only when the server both flags has_profile and sends a
-                // profile object; either one alone counts as a failed fetch.
-                if (data.has_profile && data.profile != null) {
-                    profile = data.profile
-                    inCommon = data.in_common
-                } else {
-                    // Server returned has_profile: false — fall back to
-                    // metadata-only rendering (already on `target`).
-                    fetchFailed = true
-                }
-                loading = false
-                return@LaunchedEffect
-            }
+            is HostPublicProfileClient.Result.Ok -> Unit
             is HostPublicProfileClient.Result.Error -> {
                 val errorCode = getResult.errorCode
                 // A 401 status or either of the two token error codes counts as an auth failure;
@@ -201,15 +187,19 @@
                 getResult = client.getPublicProfile(freshToken, id)
             }
         }
-        // Handles only the retry outcome. It uses the same acceptance rule as the first attempt,
-        // and any error here, auth-class or not, ends in the fallback view.
+        // Handles an Ok result from either attempt. An error here comes from the retry and,
+        // auth-class or not, ends in the fallback view.
         when (val final = getResult) {
             is HostPublicProfileClient.Result.Ok -> {
                 val data = final.data
+                // The profile is accepted only when the server both flags has_profile and sends a
+                // profile object; either one alone counts as a failed fetch.
                 if (data.has_profile && data.profile != null) {
                     profile = data.profile
                     inCommon = data.in_common
                 } else {
+                    // No usable profile — fall back to metadata-only
+                    // rendering (already on `target`).
                     fetchFailed = true
                 }
             }
@@ -217,6 +207,7 @@
                 fetchFailed = true
             }
         }
+        // Ends the spinner for a successful first attempt as well as for the retry.
         loading = false
     }
 
